The challenge list opens three separate rows: the challenge row, the ticket count row nested in it, and the wrapper row around each item. Each one spells out the same long sequence of group keys, applier check, node creation and node updates. The copies have already drifted in style, and a slip in any one of them would unbalance the composer's groups or set up a node wrongly. We want that setup to exist once and serve all three rows. What appears on screen, tap behaviour, group keys and the existing entry points must stay the same.

The rows here are built directly against the composer, so opening one takes a fixed sequence of steps. The code starts the replaceable group 693286680, computes the measure policy, starts -1323940314, reads the composition local map, and turns the modifier into content. It then checks the applier, starts a reusable node, creates or reuses it, applies the policy and the map, invokes the modifier content, and starts 2058660585. Only after all that can a child be emitted. None of these steps says anything about challenges or tickets.

That sequence is written out three times: for the outer challenge row, for the inner row with the ticket count and its unit, and for the wrapper row around each item in the loop. The parts that really differ are small. The modifier is rowModifier, companion or itemModifier, and the vertical alignment is centerVertically, bottom or Alignment.Companion.top. The horizontal arrangement is Arrangement.start every time, even though two of the rows reach it through a local called start.

The copies have also drifted. The outer row keeps the constructor and both setters in locals, and the ticket row borrows those locals from much further up. The item row fetches its own rowConstructor and passes the map through LocalMapUpdater.setLocalMap instead of calling Updater.set. Someone comparing them has to work out whether the differences mean anything, and I believe they don't. The cost is real, because a missed group or a swapped setter in one copy would break the composition in a way that is hard to trace back.

I'm putting the sequence into one private method, openRow, which takes the composer, a modifier and a vertical alignment. Each of the three places becomes a single call. The challenge row passes rowModifier and centerVertically, the ticket row passes companion and bottom, and the item row passes itemModifier and Alignment.Companion.top. The choices that matter then sit on one line, and the mechanics live in one body with the explanatory comments beside them.

I considered making the horizontal arrangement a parameter as well. All three rows start from the same edge, so every call would pass an identical value, and the signature would hint at a variation that doesn't exist. Fixing Arrangement.start inside the method is more honest. If a row ever needs another arrangement, adding the parameter then is a small job.

Another option is to share only the middle part, from startReusableNode to the two Updater.set calls, and leave the groups in each caller. That would shorten the copies but keep the riskiest part duplicated, because the three group keys and their order are what must match on every pass. I'd rather have the method own everything up to the point where children begin. A broader helper taking any measure policy could probably serve the enclosing column too, but the column is a single occurrence with a different layout, so I'm limiting this to rows.

The method must not open a group of its own. If openRow started an extra group around its work, the composer's structure would gain a level and the closing calls would no longer match. So it starts exactly the groups the rows start today, in the same order: 693286680, then -1323940314, then the node, then 2058660585. For the ticket row, the composer sees that order under the present lines and sees it again through the call, so slots belong to the same positions.

Closing stays with the callers, since a row's children are emitted between opening and closing. The outer row shows why: its groups stay open until after the ticket row, so a helper that both opened and closed would need the children handed to it as a lambda. That would reshape the body of ChallengeItemRow for little gain. The method's comment therefore says plainly that the caller must close what it opened, and names the two calls that do so.

Node creation keeps both paths. On the first composition of the ticket row, inserting is true and the present lines call createNode with the shared constructor local; openRow calls createNode with ComposeUiNode.Companion.constructor, which is the very value that local holds. On a later pass inserting is false, and both forms call useNode and then set the policy and map again. An applier of the wrong kind still reaches ApplierChecks.invalidApplier and then throw null before any node is started.

The changed argument to the modifier content is zero in all three copies. Two of them pass a local Integer named zero, and the item row passes a literal 0. The method uses the literal, which boxes to the same value, since the present item row already passes it that way. Once nothing else reads the zero local, keeping it along with its comment would only mislead, so both go. The start, applier, constructor, setMeasurePolicy and setLocalMap locals of the challenge row disappear for the same reason.

The one place needing some care is the item row's use of LocalMapUpdater.setLocalMap. It receives the composer, the map and the setCompositionLocalMap setter, and its result goes where the other two rows pass a new SkippableUpdater. So it is probably a combined form of Updater.set followed by constructing that updater. I'm choosing the spelled-out form for the shared method because each step can be read there, but that equivalence has to be checked against the helper before merging. Alignment.Companion.top should also share the BiasAlignment.Vertical type with the other two alignments, and compiling will settle that.

Take a list with two challenges as an example. The present loop runs the item row's long block twice, and each pass reaches the challenge row's block and the ticket row's block once, so six rows are opened through three pieces of code. With openRow the same six rows are opened, in the same order and with the same three modifiers and alignments, but all through one body. An empty list opens no rows in either case, because the item row sits inside the loop.

Nothing changes for callers. The home ticket screen calls ChallengeList with the navigation controller, its challenges, the composer and 72, and that signature stays as it is, as does the public ChallengeItemRow. openRow is private, so it adds nothing to the surface other code can lean on. The file's opening comment speaks of both functions registering a Restart lambda, which would be inaccurate with a third function that registers none, so I'm rewording it to speak of the two composables and to mention where rows are opened.

A test worth having composes the list with an unfinished challenge and a finished one, then recomposes it with a changed ticket count. It should pin down that the composition finishes without a group imbalance, that the rows keep their order, and that the ticket count and unit still align to the bottom while the check box stays centred vertically. Recomposing matters most, since that is when useNode runs instead of createNode and a misplaced group would show itself.

@@ -3,8 +3,9 @@
  * ChallengeItem, builds the mission text and passes the item's counts to ChallengeItemRow. Each
  * row shows a check box whose image depends on progress, the mission label, a flexible spacer, and
  * a ticket icon with the ticket count and its unit. The row's background colour and its tap action
- * depend on whether doneCount has reached requiredCount. Both functions register a Restart lambda
- * with their recompose scope, so the runtime can call them again with the same captured arguments.
+ * depend on whether doneCount has reached requiredCount. Every row is opened through openRow, which
+ * sets up its groups and layout node. Both composables register a Restart lambda with their
+ * recompose scope, so the runtime can call them again with the same captured arguments.
  */
 package app.home.top;
 
@@ -103,6 +104,40 @@
 import wa.ComposeFlags;
 
 public final class ChallengeListKt {
+    /**
+     * Opens a row whose children are placed from the start: its groups, its layout node and the
+     * group that holds its children. Whatever is emitted next belongs to the row, until the caller
+     * closes it with GroupHelpers.endGroups or CommonHelpers.endGroupsAndRestart.
+     */
+    private static void openRow(ComposerImpl composer, androidx.compose.ui.Modifier modifier,
+            BiasAlignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        ComposableLambda content = Layouts.materializerOf(modifier);
+        // Stops here if the applier is not an Applier, so no node is created or updated in that
+        // case.
+        if (!(composer.applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created from the constructor. On later passes
+        // the existing node is reused, and only its measure policy and local map are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.setCompositionLocalMap);
+        // Runs the modifier materializer for the node before any of its children are emitted.
+        content.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     /**
      * Renders one row from plain values; the caller converts a ChallengeItem into them. changed
      * carries the runtime's change bits: the lowest bit forces a run, then each parameter has
@@ -121,9 +156,6 @@
         BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion.c;
         androidx.compose.ui.Modifier fillWidth = h_2.f(companion);
-        // Boxed zero, passed as the changed argument each time a materialized modifier content is
-        // invoked below.
-        Integer zero = 0;
         long backgroundColor;
         // A finished challenge, for example 3 of 3, takes one scheme colour, and an unfinished
         // one, such as 1 of 3, takes another. Each branch opens its own replaceable group, so the
@@ -185,39 +217,9 @@
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.e_2.b(
                 androidx.compose.foundation.layout.f.f(background, padding), new MutableInteractionSourceImpl(), null,
                 false, null, new OnChallengeClick(), 28);
-        // Outer row: children are placed from the start and centred vertically. These group keys
-        // are closed only at the end, after the ticket row.
-        restartComposer.startReplaceableGroup(693286680);
-        w.Arrangement.Horizontal start = Arrangement.start;
-        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.COMPANION.getClass();
-        q1.LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
-        ComposableLambda content = Layouts.materializerOf(rowModifier);
-        Applier applier = restartComposer.applier;
-        // Stops here if the applier is not an Applier, so no node is created or updated in that
-        // case.
-        if (!(applier instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition the layout node is created from the constructor. On later passes
-        // the existing node is reused, and only its measure policy and local map are set again
-        // below.
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        q1.ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-        Updater.set(restartComposer, rowPolicy, setMeasurePolicy);
-        q1.ComposeUiNode.Companion.SetCompositionLocalMap setLocalMap = ComposeUiNode.Companion.setCompositionLocalMap;
-        Updater.set(restartComposer, localMap, setLocalMap);
-        // Runs the modifier materializer for the row node before any of its children are emitted.
-        content.invoke(new SkippableUpdater<>(restartComposer), restartComposer, zero);
-        restartComposer.startReplaceableGroup(2058660585);
+        // Outer row: children are placed from the start and centred vertically. Its groups are
+        // closed only at the end, after the ticket row.
+        openRow(restartComposer, rowModifier, centerVertically);
         float iconWidth = 36;
         float iconHeight = 34;
         androidx.compose.ui.Modifier checkBoxModifier = androidx.compose.foundation.layout.f
@@ -284,25 +286,7 @@
         BiasAlignment.Vertical bottom = Alignment.Companion.bottom;
         // Inner row for the count and its unit, aligned to the bottom edge instead of centred like
         // the outer row. It gets its own node and groups, opened the same way as the outer row.
-        restartComposer.startReplaceableGroup(693286680);
-        MeasurePolicy ticketPolicy = RowLayout.rowMeasurePolicy(start, bottom, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        CompositionLocalMap ticketLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposableLambda ticketContent = Layouts.materializerOf(companion);
-        if (!(applier instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Updater.set(restartComposer, ticketPolicy, setMeasurePolicy);
-        Updater.set(restartComposer, ticketLocalMap, setLocalMap);
-        ticketContent.invoke(new SkippableUpdater<>(restartComposer), restartComposer, zero);
-        restartComposer.startReplaceableGroup(2058660585);
+        openRow(restartComposer, companion, bottom);
         float textPadding = 2;
         androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.f.j(companion, textPadding, 0.0F,
                 0.0F, 0.0F, 14);
@@ -400,28 +384,7 @@
                     0.0F, 13);
             // Each item is wrapped in its own single-child row, placed from the start and top, so
             // every challenge gets a separate layout node around ChallengeItemRow.
-            restartComposer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, Alignment.Companion.top,
-                    restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            q1.LayoutNode.Factory rowConstructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda rowContent = Layouts.materializerOf(itemModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(restartComposer, rowPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-            rowContent.invoke(LocalMapUpdater.setLocalMap(restartComposer, rowLocalMap,
-                    ComposeUiNode.Companion.setCompositionLocalMap, restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            openRow(restartComposer, itemModifier, Alignment.Companion.top);
             ChallengeItemRow(navController, missionText, item.getRequiredExecNum(), item.getExecNum(),
                     String.valueOf(item.getTicketNum()), item.getMissionType(), restartComposer, 8);
             // Closes this item's groups and node before the next item, so each pass of the loop
